Replies for channels 128 to 255 are never recognised: channel state always comes back as 3, and slot and reply results as -1, even when the device answers for the requested channel. Those channels should be matched properly, with results for all other channels unchanged.

The three reply parsers compare an int channel directly with a byte from the reply. Java widens that byte with its sign, so a channel byte of 0xC8 becomes -56 and can never equal 200. Any channel from 128 to 255 therefore fails the check, and a valid answer is treated as one for some other channel. QvPlayerCore passes the same channelNum to the request builder and then to the parser, so the request probably goes out with the right low byte and only the reading of the answer goes wrong.

Take channel 200 with the reply {0, 0xC8, 1}. Today parseChannelState skips both layouts and returns 3; with the new check it passes code 1 to mapCodeToState. For parseSlotResult, take a 21-byte reply with status 0, 5 in data[1] and 0xC8 in data[6]: it gives -1 today and will give 5. The same reply in parseReplyCode goes from -1 to 0, and with status 1 it goes from -1 to -10.

The obvious fix is to mask the byte with 0xFF, but on its own that would stop a negative channel such as -56 from matching, which it does today. Casting the channel to a byte keeps that case, yet it would also let 300 match a reply for 44, which is rejected now. I prefer to accept either the signed or the unsigned reading of the byte. That only adds matches for 128 to 255, and bytes from 0 to 127 read the same both ways. The rule belongs in one small private helper, since four comparisons need it and should not drift apart.

The length checks, the leading zero in the longer state layout and the fallback values stay as they are. The comment on parseSlotResult says data[6] must equal requestChannel, so it needs to mention both readings. A test should pin channel 200 in both state layouts and in the slot and reply parsers, along with channels 127, 128 and 255 as boundaries, -56 still matching, and 300 still not matching a byte of 44.

@@ -134,10 +134,10 @@
         if (data == null) {
             return 3;
         }
-        if (data.length == 2 && data[0] == channel) {
+        if (data.length == 2 && isChannel(data[0], channel)) {
             return mapCodeToState(data[1]);
         }
-        if (data.length >= 3 && data[0] == 0 && data[1] == channel) {
+        if (data.length >= 3 && data[0] == 0 && isChannel(data[1], channel)) {
             return mapCodeToState(data[2]);
         }
         return 3;
@@ -165,15 +165,15 @@
     }
 
     /**
-     * Needs at least 21 bytes with data[6] equal to requestChannel. Status 0 returns the slot in
-     * data[1], status 1 returns -10, and any other status is returned as is. Null gives -2, and a
-     * short or non-matching packet gives -1.
+     * Needs at least 21 bytes with data[6], read as signed or unsigned, equal to requestChannel.
+     * Status 0 returns the slot in data[1], status 1 returns -10, and any other status is returned
+     * as is. Null gives -2, and a short or non-matching packet gives -1.
      */
     public static int parseSlotResult(int requestChannel, byte[] data) {
         if (data == null) {
             return -2;
         }
-        if (data.length >= 21 && requestChannel == data[6]) {
+        if (data.length >= 21 && isChannel(data[6], requestChannel)) {
             switch (data[0]) {
                 case 0: return data[1];
                 case 1: return -10;
@@ -206,10 +206,16 @@
         if (data == null) {
             return -2;
         }
-        if (data.length >= 21 && requestChannel == data[6]) {
+        if (data.length >= 21 && isChannel(data[6], requestChannel)) {
             return data[0] == 1 ? -10 : data[0];
         }
         return -1;
+    }
+
+    // Channels 128 to 255 arrive as negative bytes, so the unsigned reading is accepted as well as
+    // the signed one.
+    private static boolean isChannel(byte value, int channel) {
+        return value == channel || (value & 0xFF) == channel;
     }
 
     private static boolean hasMinLength(byte[] data, int min) {
